The programme arrays are typed in by hand, and nothing checks them. The comment on MAX_ACTIVITIES only says that no programme is longer than 17 steps. Sections size their step storage by that limit. An over-long, empty or malformed programme would load silently and fail later, far from its cause. Because steps have setters, one step object placed in two programmes would also tie them together without warning. I want every programme checked when the class loads. A bad one should stop loading at once, with a message that names the programme and the problem.

Today the class is a set of static arrays of ExerciseActivity, each built by a literal initializer when the class loads, followed by a handful of int constants. There is no logic at all: the arrays are whatever was typed. The one statement about their maximum size is a comment on MAX_ACTIVITIES saying none of them is longer than 17 entries. That comment describes the data; it does not enforce anything.

MAX_ACTIVITIES matters outside this class. ExerciseSection allocates its sectionActivities array, and its overlay key and value arrays, with exactly MAX_ACTIVITIES slots, and ExerciseRoutine builds one ExerciseSection from every programme array except INTROPARTTWO_ACTIVITIES. The section probably copies the programme's steps into that fixed array. If so, a programme with more than 50 steps would fail with an ArrayIndexOutOfBoundsException inside ExerciseSection. That error says nothing about which programme is at fault. An empty programme is the other edge: it would load fine and probably produce a section with no steps and no duration. That is easy to miss until someone notices a gap in a routine.

The class comment already calls out the sharing hazard: final only fixes the array reference, slots can be reassigned, and ExerciseActivity has setters. Every row today is its own new ExerciseActivity, so no step object appears in two places. Nothing keeps it that way, though. A maintainer tidying repeated rows into a shared step would couple two programmes, or two slots of one programme. A setter call meant for one step would then change both. That is a real hazard in hand-kept data like this.

So the gap is clear. These arrays are authored by hand and read by other classes, and nothing checks that each one is usable. The fix belongs here, next to the data and the limit it has to respect, rather than in ExerciseSection. A check in ExerciseSection would run once per section built, and it would still have no name to report.

I will add a static check that runs once, after every programme array has been built. For each array it verifies four things: the array is set, it has at least one step, it is no longer than MAX_ACTIVITIES, and none of its slots is null. It also verifies that no step object appears twice anywhere across all the programmes. Any failure throws an IllegalStateException whose message names the programme and, where it applies, the slot index. Inside a static initializer that exception becomes an ExceptionInInitializerError the first time anything touches the class. That is the behaviour I want: a malformed table is an authoring bug and should surface immediately, not part way through a ride.

To name programmes in messages I need their names next to the arrays. I will keep two private arrays in the same order: one of names as strings, one of the programme arrays. A map from name to array or reflection over the fields would also work. Reflection would be heavier and would lean on field naming. A second structure built at load time buys nothing over two parallel literals. Parallel arrays can drift apart, so the static block first compares their lengths and refuses to load if they differ. A mismatch in order would still produce a misleading name. The comment on the two arrays says they must be kept in step, and that a new programme must be added to both.

For the duplicate check I use an IdentityHashMap from step to the name of the programme that first claimed it. Identity is the right notion here. What couples two programmes is the same object being mutated, not two steps that happen to hold equal values. Two rows with identical arguments, as the hill and speed-burst arrays deliberately have, must stay legal. Identity comparison also keeps the check independent of whatever equals ExerciseActivity may or may not define. The map needs two imports from java.util, and I write out the generic arguments instead of the diamond form so the code stays friendly to older Android source levels.

Order of initialization needs care. Static initializers run in textual order, so the two private arrays and the static block must come after every programme array. I put them at the very end of the class, after PLAYLIST_SIZE. The block also reads MAX_ACTIVITIES, which is a compile-time constant and therefore available regardless of where it is declared. Placing the check at the end means it sees every array fully built.

I deliberately do not try to check step ids, durations or cadence. That would need accessors on ExerciseActivity that this class does not call today, and I do not want to guess their names. The checks I add need nothing beyond the array itself and object identity. The check also covers the arrays only as they are built. Later reassignment of a slot, or a setter call, is not seen. I will say so in the class comment so nobody reads more into the guarantee than it gives.

Two comments have to change. The class comment gains a few sentences describing what is checked at load and what is not. The comment on MAX_ACTIVITIES keeps its observation about 17 entries and adds that the load-time check rejects any array longer than the limit. The claim there is then enforced, not just stated.

Nothing callers see changes for the current data. Every existing programme has between 5 and 17 steps, no null slots and all distinct step objects, so the check passes. The public arrays and constants keep their names, types and values. ExerciseRoutine, ExerciseSection, MediaPlayerAdapter and MediaPlayerService reference only those, so they compile and behave as before. The new fields and the helper are private.

Take an example. Suppose someone pads INTROPARTTWO_ACTIVITIES to 51 steps. Under the present code the class loads happily. The failure probably comes later, as an index error when the 51st step is copied into a section array of 50. Under the new code, the first touch of the class fails. Its cause reads "INTROPARTTWO_ACTIVITIES has 51 steps, more than MAX_ACTIVITIES (50)". In a second example, someone introduces one shared step object and puts it at index 0 of both HILLONE_ACTIVITIES and HILLTWO_ACTIVITIES. Today both programmes would simply share it, and a setter call would change both. With the check, HILLONE_ACTIVITIES is checked first and claims the step, and loading fails with "HILLTWO_ACTIVITIES reuses the step at index 0 already used by HILLONE_ACTIVITIES".

A test should pin down that the class loads with the shipped data. Touching any programme array and asserting that its length is unchanged is enough, since any failure would raise ExceptionInInitializerError. Every programme in the name list must also have a length between 1 and MAX_ACTIVITIES. The failure paths cannot easily be driven from a test without changing the data, so they should be confirmed by reading the messages. Temporarily shrinking MAX_ACTIVITIES in a local build to 16 would prove the length branch fires and names INTROPARTTWO_ACTIVITIES.

@@ -9,12 +9,18 @@
 
 import com.cydalin.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The arrays are built once, when the class is loaded, and every reader shares them. final fixes
  * only each array reference: slots can still be reassigned and ExerciseActivity has setters, so a
  * change to any step is seen everywhere that array is used. The warm-up array below has six steps
  * whose durations sum to 60+60+60+60+30+30 = 300. It climbs from RPM.SIXTY to RPM.EIGHTY and drops
- * back to RPM.SIXTY for its last step.
+ * back to RPM.SIXTY for its last step. Once all arrays are built, the class checks that each one
+ * has at least one step and no more than MAX_ACTIVITIES, holds no null slot and shares no step
+ * object with itself or another array. A failed check stops the class from loading and names the
+ * array. Only the arrays as built are checked; later writes to slots or setters are not.
  */
 public class Activities {
 
@@ -259,7 +265,8 @@
 	
 	
 	/**
-	 * None of the arrays above is longer than 17 entries, well under this value.
+	 * None of the arrays above is longer than 17 entries, well under this value. The load-time
+	 * check at the end of this class rejects any array longer than this.
 	 */
 	public static final int    MAX_ACTIVITIES = 50;
 	public static final int    MAX_PLAYLIST_SIZE = 100;
@@ -272,4 +279,66 @@
 	 * leaves the other as it is.
 	 */
 	public static final int    PLAYLIST_SIZE = 100;
+
+
+	/**
+	 * Every programme array above, with the name used in error messages. The two arrays are kept
+	 * in the same order; an array added to this class must be added to both.
+	 */
+	private static final String [] PROGRAMME_NAMES = {
+			"WARMUP_ACTIVITIES", "PREMAIN_ACTIVITIES", "HILLONE_ACTIVITIES", "HILLTWO_ACTIVITIES",
+			"SPEEDBURSTONE_ACTIVITIES", "SPEEDBURSTTWO_ACTIVITIES", "POWERBURSTONE_ACTIVITIES",
+			"MIXEDFIVEMINS_ACTIVITIES", "MIXEDSIXMINS_ACTIVITIES", "MIXEDSEVENMINS_ACTIVITIES",
+			"MIXEDEIGHTMINS_ACTIVITIES", "MIXEDNINEMINS_ACTIVITIES", "COOLDOWN_ACTIVITIES",
+			"INTROPARTTWO_ACTIVITIES"
+	};
+
+	private static final ExerciseActivity [][] PROGRAMMES = {
+			WARMUP_ACTIVITIES, PREMAIN_ACTIVITIES, HILLONE_ACTIVITIES, HILLTWO_ACTIVITIES,
+			SPEEDBURSTONE_ACTIVITIES, SPEEDBURSTTWO_ACTIVITIES, POWERBURSTONE_ACTIVITIES,
+			MIXEDFIVEMINS_ACTIVITIES, MIXEDSIXMINS_ACTIVITIES, MIXEDSEVENMINS_ACTIVITIES,
+			MIXEDEIGHTMINS_ACTIVITIES, MIXEDNINEMINS_ACTIVITIES, COOLDOWN_ACTIVITIES,
+			INTROPARTTWO_ACTIVITIES
+	};
+
+	// Runs after every array above is built; a bad programme stops the class from loading
+	static {
+		if (PROGRAMME_NAMES.length != PROGRAMMES.length) {
+			throw new IllegalStateException("Activities lists " + PROGRAMME_NAMES.length
+					+ " programme names for " + PROGRAMMES.length + " programmes");
+		}
+		Map<ExerciseActivity, String> owners = new IdentityHashMap<ExerciseActivity, String>();
+		for (int p = 0; p < PROGRAMMES.length; p++) {
+			checkProgramme(PROGRAMME_NAMES[p], PROGRAMMES[p], owners);
+		}
+	}
+
+	/**
+	 * Rejects a programme that is missing, empty, longer than MAX_ACTIVITIES, has a null slot or
+	 * holds a step object already claimed in owners. Each step checked is recorded in owners
+	 * against the programme name.
+	 */
+	private static void checkProgramme(String name, ExerciseActivity [] steps,
+			Map<ExerciseActivity, String> owners) {
+		if (steps == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (steps.length == 0) {
+			throw new IllegalStateException(name + " has no steps");
+		}
+		if (steps.length > MAX_ACTIVITIES) {
+			throw new IllegalStateException(name + " has " + steps.length
+					+ " steps, more than MAX_ACTIVITIES (" + MAX_ACTIVITIES + ")");
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == null) {
+				throw new IllegalStateException(name + " has no step at index " + i);
+			}
+			String owner = owners.put(steps[i], name);
+			if (owner != null) {
+				throw new IllegalStateException(name + " reuses the step at index " + i
+						+ " already used by " + owner);
+			}
+		}
+	}
 }
